In multi-pick mode, a user who has picked the wrong customers has no single gesture for starting over. A long press on the confirm button should drop every pick at once, return the button to its empty look and not submit anything. A normal tap should still confirm.

The confirm button has only a click listener, which acts when avatarDataList is non-empty. Nothing there handles a long press, so holding the button and letting go ends as an ordinary click and goes on to confirm. No gesture on the button abandons the whole selection, and picks probably have to be undone one at a time. This matters because the screen is launched for multi-pick from the customer-adding flow, where a selection can easily grow to several contacts.

I attach the gesture to the confirm button because it already carries the count and so stands for the selection as a whole. A separate clear button would need a layout change for a secondary action. Calling the single-toggle path in a loop would change the list while walking it and repeat the refreshes for every customer. A small helper that resets each customer's select flag, empties the list and refreshes once is simpler. The flags have to be reset before the list is emptied, because afterwards there is nothing left to walk. The list is cleared in place rather than replaced, since the strip adapter probably holds that same instance.

Take three picks. The button shows "确定(3)" on the green background, and holding it today ends in the click listener with a size of 3, so it confirms. With the new listener, the long press unselects all three, setconfirm_btn sees a length of 0 and restores the plain "确定" with the disabled background, and returning true keeps the release from also counting as a click. With no picks, the long press returns false before touching any adapter, and the click listener's own size check still guards the release.

The strip, the search list and the main list can each show the same customer, so all three adapters need notifying, or stale marks could stay on a row. A test should pin down that a long press with several picks leaves avatarDataList empty, every formerly picked customer unselected and no add started. It should also check that a long press with no picks is not consumed, and that a plain tap still confirms.

@@ -356,6 +356,17 @@
 		confirm_btn.setClickable(false);
 		confirm_btn.setText("确定");
 		confirm_btn.setBackgroundResource(R.drawable.file_bg_btn_disable);
+		// A long press drops all picks; returning true keeps the release from also confirming.
+		confirm_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(avatarDataList.isEmpty()){
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
 		confirm_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -605,6 +616,18 @@
 		}
 	}
 	
+	private void clearSelection() {
+		// The flags are reset first, while the list still knows which customers were picked.
+		for(Customer customer :avatarDataList){
+			customer.setSelect(false);
+		}
+		avatarDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		searchadapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		setconfirm_btn();
+	}
+	
 	private void setconfirm_btn() {
 		// For example, three picks show "确定(3)" on the green background and make the button
 		// clickable; zero restores the disabled look.
